A promo code state is always one of idle, applied or error, but the type gives callers no way to handle all of them together. Today they have to test for each concrete class, cast, and then read the coupon or the throwable. Nothing tells them when they have missed a state, so a fourth one could be ignored silently wherever states are handled. We want one call on any promo code state that runs the right handling with that state's data, can return a result, and makes the compiler reject incomplete handling. Existing callers must keep working untouched.

The file header describes a small family: an idle singleton with no data, an applied state holding a coupon, and an error state holding a throwable. The base class, though, declares only two constructors. Someone holding a PromoCodeState knows nothing about it beyond its type, so the knowledge that there are exactly three cases lives in a comment and not in anything the compiler can check.

The cost falls on whoever consumes the state. CallbackDispatcher goes through the family with an instanceof chain over PromoCodeIdleState, PromoCodeAppliedState and PromoCodeErrorState. That is correct as long as there are three states. If a fourth were introduced, the chain would still compile, and the new state would match none of those three tests. The same would be true of any other place that branches in this way.

I want the family to do the dispatching itself. The base class gets an abstract generic method, accept, and a nested Visitor interface with one method per state: onIdle, onApplied and onError. Each concrete state implements accept by calling its own method. Handling becomes exhaustive because a class implementing Visitor does not compile until it has all three, and adding a method for a future state breaks every implementer at build time, which is where I want to learn about it.

The obvious alternative is a type constant or an enum on the base class, so that callers can switch on it. That tidies the branching but leaves the cast in place, since the coupon and the throwable still belong to different subclasses, and a switch statement with a missing case compiles. Getters on the base class returning null for the wrong state would be worse: a null coupon in an applied state would look the same as a state that has no coupon at all.

I also consider closing the hierarchy by making the two constructors private, since the nested states could still reach them. That narrows something that is public today, and the feature does not need it. An abstract accept gets most of the benefit: a subclass declared elsewhere has only the three Visitor methods to answer with, so callers still face three cases. Such a subclass would stop compiling until it implements accept. I expect there are none, but a search of the project should confirm that before this goes in.

Take a PromoCodeErrorState built with new IOException("timeout"). At present a caller who wants the message checks instanceof PromoCodeErrorState, casts, and reads error. With the new method the caller passes a Visitor<String> whose onError returns error.getMessage(), and accept returns "timeout". The throwable handed over is the same instance the constructor stored, because accept passes the field straight through without wrapping or copying it.

The idle state shows a quieter difference. INSTANCE is the object to use, but the PromoCodeIdleState constructor is public, so a second idle object can exist. A check written as state == INSTANCE is false for it. Calling accept on either object reaches onIdle, because the choice follows from the class and not from identity. I leave the constructor as it is.

The payload can be null. The applied constructor assigns couponWrapper to the field with no check, and the error constructor does the same with its throwable. Dispatch must not turn a null payload into some other state, so an applied state with a null coupon still calls onApplied, with null as the argument. I put that in the Visitor documentation, because an implementer would otherwise assume that the argument is always present.

There is one trap for anyone who moves from instanceof to accept. FeatureProvider creates its MutableLiveData<PromoCodeState> without an initial value, so getValue() can return null until something is set. An instanceof test on null is simply false, whereas calling accept on null throws a NullPointerException. I do not want a static helper that hides this, because "no state yet" is not one of the three states and mapping it to idle would be a guess. A sentence in the documentation of accept is the honest answer.

The return type is a type parameter on the method, so the same visitor mechanism serves a caller that computes a label and a caller that only updates views. The second kind can use Visitor<Void> and return null, which is slightly clumsy, but a separate void variant would mean two interfaces to keep in step. I also avoid java.util.function, since this is Android code and those interfaces are missing on older API levels; a nested interface has no such dependency and gives the three cases readable names.

Existing code is unaffected. The class names, INSTANCE and the constructors keep their shape, so PromoRedeemConsumer goes on setting the same three kinds of state, and the instanceof checks in CallbackDispatcher still compile and give the same answers. Converting that dispatcher is a natural follow-up, but it needs its own look at the null case, so I keep it apart. The header comment should mention the new way in, and the base class deserves a note saying that the set of states is meant to be closed.

A test should use one visitor that returns a distinct value from each method and run it over INSTANCE, an applied state and an error state, asserting that exactly the matching method answers. For the two payload states it should assert with assertSame that the coupon and the throwable arrive as the very objects passed to the constructors. Two further cases are worth pinning down: a freshly constructed PromoCodeIdleState reaching onIdle, and an applied state with a null coupon reaching onApplied. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Models the outcome of applying a promo code as a small family of states: an idle singleton with
  * no data, an applied state holding a coupon, and an error state holding a throwable. Each nested
  * state calls the marker constructor with null, and the two payload states define value equality
- * over their single field.
+ * over their single field. Callers can take a state apart with accept, which passes the data of the
+ * state at hand to the matching Visitor method, so no instanceof test or cast is needed.
  */
 package app.billing.state;
 
@@ -13,6 +14,11 @@
 import app.kotlin.KotlinIntrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * The set of states is meant to be closed: idle, applied and error are the only ones. The
+ * constructors are public, but a subclass declared elsewhere has only the three Visitor methods to
+ * answer accept with.
+ */
 public abstract class PromoCodeState {
     public PromoCodeState() {
     }
@@ -25,6 +31,15 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The choice
+     * follows from the class of the state, not from identity.
+     *
+     * A LiveData that has not been set yet holds null rather than a state, so check its value
+     * before calling this; an instanceof test would have let that null pass quietly.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PromoCodeIdleState extends PromoCodeState {
         /**
          * Idle carries no data and does not override equals, so comparisons rely on identity;
@@ -35,6 +50,11 @@
         public PromoCodeIdleState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class PromoCodeAppliedState extends PromoCodeState {
@@ -43,6 +63,12 @@
         public PromoCodeAppliedState(CouponWrapper couponWrapper) {
             super(null);
             this.coupon = couponWrapper;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // A null coupon is still an applied state, so it is passed on as it is.
+            return visitor.onApplied(coupon);
         }
 
         @Override
@@ -80,6 +106,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(error);
+        }
+
+        @Override
         public boolean equals(Object dest) {
             if (this == dest) return true;
             if (!(dest instanceof PromoCodeErrorState)) return false;
@@ -102,4 +133,27 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Handles every promo code state, with one method for each. A new state gets a new method here,
+     * so that each implementer fails to compile until it deals with that state.
+     *
+     * Use Void as the result type, and return null, when there is nothing to compute.
+     */
+    public interface Visitor<R> {
+        /** No promo code has been applied and none has failed. */
+        R onIdle();
+
+        /**
+         * A promo code was applied. The coupon is the one given to the state's constructor, which
+         * does not reject null.
+         */
+        R onApplied(CouponWrapper coupon);
+
+        /**
+         * Applying a promo code failed. The error is the one given to the state's constructor,
+         * which does not reject null.
+         */
+        R onError(Throwable error);
+    }
 }
